The feature details carry both an active time and an expiration time, but only the expiration time is available in readable form. When it is absent, the formatted value is the current time, so a settings screen cannot tell a real expiry from a stand-in. Please let screens show the whole validity period as one text. A missing or unusable side should be marked as missing, with the marker adjustable by the caller. If neither side is known, there should be nothing to show. The existing expiry text must keep its present behaviour, and Java screens must be able to use this too.

PersonalFeatureDetails receives active_time and expiration_time as raw strings. Only the second one has a display form, formattedExpirationTime. A screen that wants to show when a feature started has to parse activeTime itself, and a screen that wants the whole period has to join two values that follow different rules.

The less obvious weakness is the fallback inside formattedExpirationTime. It evaluates expirationTime?.toLong() ?: System.currentTimeMillis(), so a response without an expiration time yields an ordinary-looking date that happens to be now. Nothing in the returned String says that it is a placeholder. If I built a period text on top of that property, a feature with no known end would appear to end at the moment the user opens the page.

I could change the fallback itself, for example by returning null or a dash. The settings screens already work with PersonalFeatureDetails, though, and one of them has a bindExpiryCell function that probably shows this value. Changing its type or its text would alter what they get today. I therefore leave the property as it is and extend its comment, so that the next reader knows where to go when a missing expiry matters.

The new text comes from formatValidityPeriod, which formats both raw fields through one private helper, formatTimestamp. The helper returns null when the string is null, is not a number, or is not greater than zero. I include the last case because a zero timestamp would otherwise be displayed as a date around 1970, which no user would read as unknown. The start side also gets its own property, formattedActiveTime, because a screen may want it alone. It is nullable, so an absent start is never replaced by another date.

Take activeTime "1700000000000" with expirationTime null. Today formattedExpirationTime gives the current time, and activeTime is only available as the digits. With the change, formattedExpirationTime still gives the current time, while formatValidityPeriod() gives the formatted start, then " ~ ", then "--". If expirationTime is "1800000000000" instead, both sides are formatted dates joined by the same separator. If both fields are null, the result is null, and the screen can hide the row instead of printing two markers.

An empty expirationTime is another case where the two paths differ. The safe call in formattedExpirationTime only covers null, so "" reaches toLong() and throws NumberFormatException. That stays as it is, since the request is about the new text. The helper uses toLongOrNull(), so the period text treats "" as a missing side. I do not reorder or reject a start that lies after the end, because the model should show what the server sent and not guess which value is wrong.

The marker for a missing side is a parameter, because one screen may prefer a word for an open end and another a plain dash. Java activities use this model as well, and Kotlin default arguments are not available from Java, so the function carries @JvmOverloads. The default marker and the separator are constants in ApiFactory, where the nested data class can refer to them by their simple names. I use a tilde as the separator because formatted dates often contain hyphens, and a hyphen between two of them would be hard to read.

The details are also read back from cached JSON elsewhere in the program, so the stored shape must not move. I add no constructor parameter. The new property has only a getter and therefore no backing field, so Gson has nothing extra to write or read. One assumption remains to be checked against the service: that active_time uses milliseconds as expiration_time does. The fallback to System.currentTimeMillis() shows the unit for the expiry, and the start time is probably in the same unit. I record the unit in comments on both fields.

A test should pin down the four combinations of present and absent sides, including the null result when both are absent. It should also cover "", "abc" and "0" on either side, and a custom marker replacing "--". The expected dates should come from DateUtil.formatDateTime with the same Long, so that the test does not depend on the time zone. One more assertion should confirm that formattedExpirationTime still returns a formatted date when expirationTime is null, because that is the behaviour existing screens get.

@@ -5,7 +5,10 @@
  * there does it build a new service against the SuiCloud host and cache it. The model derives a
  * formatted expiry time and a subscribed flag from its raw string fields. With no expiration_time,
  * the formatted expiry shows the current time, and the subscribed flag is true only when
- * subscribe_status is exactly "1".
+ * subscribe_status is exactly "1". The model also derives a formatted active time and a validity
+ * period text that joins the active time and the expiry. These two never fall back to the current
+ * time: a side that is missing or is not a positive number counts as unknown, is shown in the
+ * period as a marker text, and the period is null when both sides are unknown.
  */
 package com.beltezo.biz.setting.viewmodel
 
@@ -29,11 +32,13 @@
     suspend fun queryPersonalFeatureDetails(@Path("featureCode") featureCode: String): PersonalFeatureDetails?
 
     data class PersonalFeatureDetails(
+        /*生效时间，毫秒时间戳*/
         @SerializedName("active_time")
         val activeTime: String? = null,
         /*feature name*/
         @SerializedName("feature_name")
         val featureName: String? = null,
+        /*到期时间，毫秒时间戳*/
         @SerializedName("expiration_time")
         val expirationTime: String? = null,
         /*page jump url*/
@@ -49,14 +54,45 @@
         val content: String? = null
     ) {
         // 到期时间为空时按当前时间格式化
+        // 需要区分到期时间是否缺失时，请使用 formatValidityPeriod
         val formattedExpirationTime: String
             get() = DateUtil.formatDateTime(expirationTime?.toLong() ?: System.currentTimeMillis())
+        // 生效时间，缺失或无效时为 null
+        val formattedActiveTime: String?
+            get() = formatTimestamp(activeTime)
         // 是否已订阅
         val isSubscribed: Boolean
             get() = subscribeStatus.equals("1")
+
+        /**
+         * 有效期展示文案：生效时间 + 分隔符 + 到期时间
+         *
+         * @param missingText 某一端时间缺失或无效时的占位文案
+         * @return 两端时间都缺失或无效时返回 null，此时不应展示有效期
+         */
+        @JvmOverloads
+        fun formatValidityPeriod(missingText: String = MISSING_TIME_TEXT): String? {
+            val start = formattedActiveTime
+            val end = formatTimestamp(expirationTime)
+            if (start == null && end == null) {
+                return null
+            }
+            return (start ?: missingText) + VALIDITY_PERIOD_SEPARATOR + (end ?: missingText)
+        }
+
+        // 非数字或非正数的时间戳视为缺失
+        private fun formatTimestamp(timestamp: String?): String? {
+            val millis = timestamp?.toLongOrNull() ?: return null
+            return if (millis > 0) DateUtil.formatDateTime(millis) else null
+        }
     }
 
     companion object ApiFactory {
+        // 有效期中缺失一端的默认占位文案
+        const val MISSING_TIME_TEXT = "--"
+        // 有效期两端时间之间的分隔符
+        const val VALIDITY_PERIOD_SEPARATOR = " ~ "
+
         fun create(): PersonalFeatureApi {
             val networker = Networker
             val host = CloudURLConfig.SuiCloudHost.getUrl()
